The test driver runs the app as a person would for onboarding, but once the app is running it cannot act on what is on screen. Each test finds a view by its label and clicks it in its own way. A label inside a list row is not a click target on its own, and Back is not covered at all. The screen text used in failure messages also shows only the newest dialog. It misses a dialog that is still open under a closed one.

The driver should be able to tap what a person sees by its label and press Back. It should be able to wait until a text appears. It should report every open dialog.

Today the driver's acting is limited to `onboard()`. It calls the onboarding method channel's handler directly with "getSettings" and "complete". Everything after that, such as dialogs, list rows and buttons, is left to the tests. The helpers that do exist only read or search: `find` returns the first view, depth-first from the root, that a predicate holds for. `findAll` collects views of a class. `texts` gathers the text of the visible `TextView`s under a view. The tests probably build their own find-by-label lookups on `find`, with small variations such as `equals` on `toString()` or `contentEquals` on the text. Each then clicks the result however that test happens to need.

The awkward case is a label that is not itself the thing to click. In a `ListView` row the `TextView` holding "Sample Bible" is normally not clickable. The row is not clickable either, because the list handles the click through its item-click listener. Calling `performClick` on the text view does nothing. To tap a row as a person would, a test has to find the enclosing `AdapterView`, work out the row's position and call `performItemClick`. Dialog buttons are the opposite case: the button itself is clickable and carries the listener. A driver that "runs the app as a person would" should know both, so I want one place that does it.

The second gap is in `screenText`. It asks `ShadowDialog.getLatestDialog()` and prints it only if it is still showing. Take a list dialog with a confirmation opened over it. While both are open, only the confirmation's texts appear, and the list under it is left out. Once the confirmation is dismissed, the latest dialog is that dismissed confirmation, so `isShowing()` is false. The output then has no dialog line at all, even though the list dialog is still on screen. A failure message built from `screenText` then describes a screen without the dialog the person is looking at. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. Filtering that for `isShowing()` gives exactly what is open, with the last entry on top. I keep it in one small helper because both tapping and Back need "the dialog on top".

For tapping, I add a `press(activity, label)` that follows what a person can reach. If any dialog is open, only the top dialog's window is searched, because the activity behind it is covered. Otherwise the activity's decor view is searched. The match is a shown `TextView` whose text `contentEquals` the label, found through `find`, so the first match in view order wins. From that view I walk up the parents. If a view's parent is an `AdapterView`, that view is the row: I take `getPositionForView`, reject `INVALID_POSITION`, and call `performItemClick` with the row's position and `getItemIdAtPosition`. Otherwise, the first clickable view on the way up gets `performClick`. I check the list before clickability at each step, so a clickable button inside a row still gets its own click. The order works out like this. The button is checked as `child` while its parent is the row, not the list, so the clickability check fires first. A plain text label directly under the list is treated as the row.

Both `performClick` and `performItemClick` return false when no listener ran. I treat that as "nothing to tap" and throw an `AssertionError` that carries `screenText`, the same way `startToReading` reports a start that stopped. A tap that silently does nothing is exactly what a test should hear about. A label that is not on screen raises the same error.

After the tap I run the app once through `waitFor(() -> true, 1000)`. That condition holds at once, so it is exactly one step. The main looper idles for 100 ms, the pager's scroll is stepped, and `answerPages` answers any page script command the tap caused. Then it returns. Tests that expect longer work still call `waitFor` with their own condition afterwards. I do not want `press` to guess how long that is.

Back goes the same way. If a dialog is open, the top one gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise the activity gets `onBackPressed()`. Then comes one step of the app. This matches what the hardware key does for a person and does not need key events.

A small `waitForText(activity, text, millis)` wraps `waitFor` with `screenText(activity).contains(text)`. It is the condition tests most often want after a tap, for example waiting for a delete error message to appear. It also follows dialogs correctly now that `screenText` sees them all.

The alternative the code suggests is to keep `getLatestDialog()` and add a second lookup for the older dialogs. That would leave two notions of "what is open", which could disagree after a dismissal. Another option is to have `press` search every open window. That would let a test tap through a dialog onto the activity behind it, which a person cannot do, and a test could pass for the wrong reason. Searching only the top dialog keeps the driver honest.

For callers, `screenText` keeps its format: one "dialog: …" line per open dialog, then the activity's texts. With a single open dialog that was the last one shown, the output is the same as before. With no open dialog it is also the same. It differs only when several dialogs are open or the newest one was closed, and then it now includes what is really on screen. Checks that use `contains` on it still find what they found before. `find`, `findAll`, `texts`, `waitFor` and the launching methods keep their signatures and behaviour. The class comment says the driver acts "on the onboarding screens", so I extend it to say that it also acts on other screens by label.

Edge cases. A dialog shown twice could appear twice in the shown list, so the open list skips duplicates. A label that occurs in both a hidden and a shown view matches only the shown one, because of `isShown()`. A dialog whose window has gone would not be showing, so it is filtered out before its decor view is touched. In a `ListView` with header views, `getPositionForView` already counts the headers, which matches what `performItemClick` expects.

Two examples. A confirmation dialog with buttons "Cancel" and "Delete" is open over the library. Today a test has to find the "Delete" button itself and click it. With `press(activity, "Delete")`, the top dialog is searched and the `Button` is clickable, so `performClick` runs its listener and the app takes one step. Now suppose a list dialog shows "Sample Bible" in its second row. The text view is not clickable but its parent is the `ListView`. The row's position 1 and its item id go to `performItemClick`, and that returns true because the dialog set a listener.

What tests should pin down: tapping a dialog button by its label, tapping a list row by its text, and tapping a label that is covered by a dialog fails with the screen text in the message. Back closes the top dialog and leaves the one under it open. After a confirmation closes over a still-open list dialog, `screenText` still contains the list's texts.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanmeria.bible.home.LoadVotdTask;
@@ -43,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric as a person would: against the stand-in server on this machine,
- * through MainActivity's whole start, acting on the onboarding screens, waiting for background work.
+ * through MainActivity's whole start, acting on the onboarding screens and on whatever else is shown
+ * by its labels (the dialog on top first, as a person can reach only that), waiting for background work.
  */
 public class AppDriver {
 
@@ -191,6 +194,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view whose text is label, as a person would: on the dialog on top if one is
+     * open, else on the activity. A label in a list row taps the row; otherwise the nearest
+     * clickable view holding it is clicked. Then the app is run one step, as after a tap.
+     */
+    public static void press(MainActivity activity, String label) {
+        List<Dialog> open = openDialogs();
+        View root = open.isEmpty() ? activity.getWindow().getDecorView() : open.get(open.size() - 1).getWindow().getDecorView();
+        View target = find(root, x -> x instanceof TextView && x.isShown() && label.contentEquals(((TextView) x).getText()));
+        if (target == null || !click(target)) {
+            throw new AssertionError("nothing to tap for " + label + ": " + screenText(activity));
+        }
+        waitFor(() -> true, 1000);
+    }
+
+    /** Presses Back as a person would: the dialog on top gets it if one is open, else the activity. */
+    public static void back(MainActivity activity) {
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            open.get(open.size() - 1).onBackPressed();
+        }
+        waitFor(() -> true, 1000);
+    }
+
+    /** Clicks v's row if it lies in a list, else the nearest clickable of v and its parents; false if nothing ran. */
+    private static boolean click(View v) {
+        for (View child = v; child != null; ) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (child.isClickable()) {
+                return child.performClick();
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Every view of cls that p holds for, depth-first from root itself. */
@@ -316,11 +363,26 @@
         return false;
     }
 
-    /** The texts shown: the latest dialog if it is open, then the activity's views. */
+    /** Runs the app as waitFor does until text is shown, in an open dialog or the activity. */
+    public static boolean waitForText(MainActivity activity, String text, long millis) {
+        return waitFor(() -> screenText(activity).contains(text), millis);
+    }
+
+    /** The dialogs open now, in the order they were shown: the last is the one on top. */
+    public static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !open.contains(d)) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** The texts shown: each open dialog, in the order they were shown, then the activity's views. */
     public static String screenText(MainActivity activity) {
         StringBuilder sb = new StringBuilder();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        for (Dialog d : openDialogs()) {
             sb.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
         }
         return sb.append(texts(activity.getWindow().getDecorView())).toString();
